The rule that turns a type and a context into a lookup key is written out separately when a surrogate is added, fetched and removed. If the copies drift apart, registered surrogates silently stop being found. Define the rule once, with no change in behaviour.

AddSurrogate, GetSurrogate and RemoveSurrogate each assemble the key with the same expression: the type's full name, a "#", and the context's string form. The table only works if all three agree exactly, yet nothing enforces that. The comment in RemoveSurrogate merely promises that it uses the same construction as AddSurrogate. If someone changed the separator in one copy, lookups would miss or removals would do nothing, with no error to point at the cause.

I move the expression into one private static method, BuildKey, and have all three callers use it. The worked example that sits in AddSurrogate moves to the new method, since it explains the format rather than registration. I considered pulling the null check on type in as well, but AddSurrogate tests type and surrogate together before it builds anything, while the other two test type alone and throw with "type is null." Folding the guards in would blur that difference, so they stay where they are and BuildKey simply expects a non-null type. It only reads the context, so I see no need to clone it for the call.

For a type named A.B and a context whose string form is C, the present lines give "A.B#C" in each of the three methods, and BuildKey returns "A.B#C" to each of them. A null type passed to RemoveSurrogate still throws ArgumentNullException before any key exists. The calls stay inside the existing try blocks, so anything thrown while the key is built still goes through the same catch.

BuildKey is an internal Java helper, so I leave it out of the reflection data and say so in its comment. Existing tests already register a surrogate, reject a duplicate and fetch through a chained selector. A useful addition would add a surrogate, check that GetSurrogate returns it, remove it under an equal type and context, and check that GetSurrogate then returns null, which pins all three methods to one key.

@@ -66,9 +66,7 @@
             // before any key is built.
             if(type != null && surrogate != null)
             {
-                // For example, a type named A.B with a context whose string form is C gives the
-                // key "A.B#C".
-                key = StringStaticWrapper.Concat(type.get_FullName(), "#", ObjectStaticWrapper.toString(context));
+                key = BuildKey(type, context);
                 // A second registration under the same key is rejected with ArgumentException
                 // rather than replacing the first.
                 if(Surrogates.ContainsKey(key))
@@ -139,7 +137,7 @@
             // Throws when type is null; no key is built and the chain is not consulted.
             if(type == null)
                 throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("type is null."));
-            key = StringStaticWrapper.Concat(type.get_FullName(), "#", ObjectStaticWrapper.toString(context));
+            key = BuildKey(type, context);
             surrogate = (ISerializationSurrogate)Surrogates.get_Item(key);
             if(surrogate != null)
             {
@@ -161,6 +159,16 @@
         }
     }
 
+    /**
+     * Builds the key under which a surrogate is stored, looked up and removed. For example, a type
+     * named A.B with a context whose string form is C gives the key "A.B#C". Callers check type for
+     * null first. This is an internal Java helper, so it has no entry in __Attrib.
+     */
+    private static String BuildKey(Type type, StreamingContext context)
+    {
+        return StringStaticWrapper.Concat(type.get_FullName(), "#", ObjectStaticWrapper.toString(context));
+    }
+
     public void RemoveSurrogate(Type type, StreamingContext context)
     {
         try
@@ -168,7 +176,7 @@
             String key = null;
             if(type == null)
                 throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("type is null."));
-            key = StringStaticWrapper.Concat(type.get_FullName(), "#", ObjectStaticWrapper.toString(context));
+            key = BuildKey(type, context);
             // Uses the same key construction as AddSurrogate, so only an entry added with an equal
             // type name and context string is removed.
             Surrogates.Remove(key);
